The callback's kind-to-payload contract is never checked. finish treats every kind other than 0 and 1 as the move-back kind, so an unknown kind such as 3 quietly starts a return tween. A mismatched payload, such as a kind-1 callback wrapping a MoveCallback, is only caught by a ClassCastException inside the tween listener. By then the sprite has moved and is never removed.

Only kinds 0, 1 and 2 should be accepted. A payload of the wrong type for its kind should be refused when the callback is built, with a message that names the problem. The kinds used today must keep working.

The class carries two things: an int kind and an Object payload. finish switches on kind. Kind 0 returns. Kind 1 casts the payload to ActionCallback, casts that callback's payload to MoveCallback, unloads the sprite's vertex buffer, queues the sprite for removal and resets AppConfig.touchRingShown. The default branch casts the payload to MoveCallback and registers a RotateTween back to the start point, with a fresh kind-1 callback as its listener. The constructor stores both fields without looking at them. onEvent sends every kind to finish.

That gives two weaknesses, and they have the same cause: kind and payload are trusted. The first is the default branch. It is meant for kind 2, the only value MoveCallback passes when it builds its CallbackAction. Because it is written as default, any int outside 0 and 1 also runs the move-back logic. A kind of 3 or -1 does not fail. It sends the sprite home and then schedules a teardown, which is behaviour nobody asked for.

The second weakness is the payload casts. They happen in finish, which runs from onEvent, which a tween calls when it completes. Suppose someone writes new ActionCallback(1, moveCallback) instead of wrapping a kind-2 callback. Construction succeeds, and the sprite travels out and back. Then the kind-1 finish fails on the first cast with a ClassCastException, thrown from inside the modifier machinery. The unload and removeSpriteLater never run, so the sprite stays on screen, its buffer stays loaded and touchRingShown stays true. The bad pairing is made in one place and reported in a far later, unrelated one. A kind-2 callback with a null payload ends the same way, with a NullPointerException at owner.sprite.

I want the contract enforced where the object is made. The constructor will call a private static check that switches on kind. Kind 0 accepts anything, because finish ignores its payload. Kind 1 requires an ActionCallback whose own kind is 2. That is the exact shape the kind-1 branch of finish casts through. Once the inner callback is known to be kind 2, its payload was itself checked to be a MoveCallback when it was built. Kind 2 requires a MoveCallback. Any other kind throws IllegalArgumentException naming the kind. The payload messages name the class actually received, or "null", through a small describe helper, so the message says what went wrong.

In finish, the default label becomes case 2, and a new default throws IllegalStateException. After the constructor check that default cannot be reached. I keep it anyway, so the switch does not quietly fall back to the move-back path if a kind is ever added to the check without a branch here. onEvent and onAction can stay as they are. onEvent still routes every kind to finish, so its comment stays true. onAction still ignores everything.

I considered the other option the code suggests: catching ClassCastException in finish, or testing with instanceof there and returning quietly. That would hide the mistake instead of reporting it, and a stranded sprite with touchRingShown stuck on is worse than a clear failure at the call site. Checking in finish would also come too late, because the forward and return tweens have already run. Checking in the constructor costs one switch per callback, and only a few callbacks are made per touch.

The legitimate paths do not change. MoveCallback builds ActionCallback(2, this), where this is a MoveCallback, so the kind-2 check passes. The kind-2 finish builds ActionCallback(1, this), where this is a kind-2 ActionCallback, so the kind-1 check passes. Kind 0 with any payload, null included, still constructs and still does nothing. The kind and payload fields keep their names and stay public and final, and their values are the same for every accepted combination.

Two examples. new ActionCallback(3, moveCallback) is accepted today, and when its finish runs it registers a RotateTween from the sprite's current x and y back to startX and startY. With the check it throws IllegalArgumentException("unknown ActionCallback kind 3") from the constructor, and no tween is ever registered. new ActionCallback(1, moveCallback) is also accepted today, and later fails in finish with a ClassCastException after the return trip, leaving the sprite in place. With the check it throws IllegalArgumentException with the message "kind 1 needs an ActionCallback payload, got wallpaper.scene.MoveCallback" at construction. A kind-1 callback wrapping a kind-0 callback is rejected with a message that names kind 0.

The comments need to follow. The header's last sentence should say that other kinds are refused. The field javadoc should state the exact pairing: a kind-2 ActionCallback for kind 1, a MoveCallback for kind 2, anything for kind 0. The kind-1 comment in finish can note that construction guarantees both casts.

A test should pin down several cases. Kind 2 with a MoveCallback constructs. Kind 1 wrapping that kind-2 callback constructs. Kind 0 with null constructs. Kinds 3 and -1 throw IllegalArgumentException. Kind 1 with a MoveCallback, kind 1 with a kind-0 ActionCallback and kind 2 with null each throw IllegalArgumentException at construction instead of later in finish. Driving a real RotateTween through the whole sequence probably needs the engine, so the constructor cases are the cheap ones to cover.

@@ -2,7 +2,8 @@
  * Listener that runs the return leg and teardown of a sprite's trip. A kind-2 callback, created by
  * MoveCallback inside a CallbackAction, registers a tween back to the start point with a kind-1
  * callback as its listener. When that tween reports, the kind-1 callback removes the sprite. Kind
- * 0 does nothing, and onAction ignores every kind.
+ * 0 does nothing, and onAction ignores every kind. Any other kind, or a payload that does not match
+ * its kind, is refused when the callback is built.
  */
 package wallpaper.scene;
 
@@ -15,15 +16,51 @@
 
 public final class ActionCallback implements ModifierListener {
     /**
-     * Chooses what finish does, and with it the payload's type: for kind 1 the payload is another
-     * ActionCallback, for any other kind except 0 it is a MoveCallback.
+     * Chooses what finish does, and with it the payload's type: for kind 1 the payload is a kind-2
+     * ActionCallback, for kind 2 it is a MoveCallback, and kind 0 takes any payload. No other kind
+     * is accepted.
      */
     public final int kind;
     public final Object payload;
 
     public ActionCallback(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Rejects an unknown kind and a payload that finish could not cast, so a bad pairing fails where
+    // the callback is built instead of inside a tween listener after the sprite has already moved.
+    private static void checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                return;
+            case 1: {
+                if (!(payload instanceof ActionCallback)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs an ActionCallback payload, got " + describe(payload));
+                }
+                ActionCallback callback = (ActionCallback) payload;
+                if (callback.kind != 2) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a kind-2 ActionCallback payload, got kind " + callback.kind);
+                }
+                return;
+            }
+            case 2: {
+                if (!(payload instanceof MoveCallback)) {
+                    throw new IllegalArgumentException(
+                            "kind 2 needs a MoveCallback payload, got " + describe(payload));
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("unknown ActionCallback kind " + kind);
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -46,7 +83,7 @@
             }
             case 1: {
                 // Kind 1's payload is the kind-2 callback that created it, so the sprite is
-                // reached through two casts.
+                // reached through two casts. The constructor has checked both of them.
                 ActionCallback callback = (ActionCallback) payload;
                 MoveCallback owner = (MoveCallback) callback.payload;
                 Sprite targetSprite = owner.sprite;
@@ -61,7 +98,7 @@
                 AppConfig.touchRingShown = false;
                 return;
             }
-            default: {
+            case 2: {
                 MoveCallback owner = (MoveCallback) payload;
                 BaseEntity targetActor = owner.sprite;
                 // Duration 1 from the sprite's current position back to the MoveCallback's start;
@@ -73,6 +110,11 @@
                 targetActor.registerModifier(task);
 
                 return;
+            }
+            default: {
+                // The constructor refuses other kinds, so reaching this means a kind was added
+                // to checkPayload without a branch here.
+                throw new IllegalStateException("unknown ActionCallback kind " + kind);
             }
         }
     }
